When the server sends an error with a blank message, the AI role error-text helpers show a fixed fallback text and the error code is lost. A generic "please retry" text can stand for any unlisted code, so a user's screenshot tells us nothing. Publishing has the same gap when it ends in an unexpected state and only "已提交" appears. Please leave a log trace with the codes or statuses in these cases, and make codes without their own handling stand out from expected ones, including voice 404 and 503. The texts shown to users must not change.

Each error-text helper takes a code and a server message. If the message is not blank, the helper returns it; otherwise a `when (code)` picks a fixed text. The caller gets back only a string, so from that point on the code is gone unless the caller kept it. Some callers may log the code themselves, but that still has to be checked, and the helper is the one place that knows a fallback was used.

The loss hurts most in the `else` branches. For assets, codes 400, 404 and 409 have texts of their own, and everything else becomes "操作失败，请稍后重试". A 500, a 413 and a 0 all look the same on screen. The comment and like helpers end in that same sentence, so the text does not even say which feature failed.

`aiRolePublishToast` has a similar gap at its end. Its last line returns "已提交", and the comment above it says this happens when publishing leaves status 0 or 2. An unknown status would end up there as well. None of these is what a publish should normally lead to, yet the user reads something that sounds like success, and neither `publishStatus` nor `auditStatus` is recorded.

I want one record per fallback, holding the feature, the code and whether the code had a text of its own. Writing a log call inside every `when` branch would repeat it many times and make the tables hard to read. A separate set of known codes beside each table would be worse, because the set and the table could drift apart. So I let each `when` yield null in its `else` branch and pass the result to one private function, `aiRoleFallbackText`, together with the generic text. The table itself then says which codes are known.

The two cases get different levels. A mapped code such as 429 in chat means the daily quota is used up, which is ordinary, so it is logged at info. A code that reaches the generic text is one nobody planned for, so it is logged as a warning. Someone reading the log can filter on warnings and find the gaps in the tables without wading through quota messages.

Voice needs a little more care. Its table lists only 429, and every other code falls to `AI_ROLE_VOICE_UNAVAILABLE_TEXT`. Yet `isServiceUnavailable`, just above it, treats 503 and 404 as the known signs that the service is off. If I only turned the `else` into null, both would be logged as warnings each time voice is switched off, which is noise. I therefore list 404 and 503 explicitly with the same constant. The text stays as it is, and only the log level differs from that of a truly unexpected code.

For the logger I choose `java.util.logging.Logger`. The file imports nothing today, and this class comes with the JDK, so no dependency is added. The Android `Log` class would be the other obvious candidate, but its stubs can throw in plain JVM unit tests, and these helpers are pure functions that ought to stay easy to test that way. Under the JDK's default configuration, info and warning records are both published.

I do not log anything when the server message is not blank. In that case the text on screen comes from the server and can be traced there, and the early return stays exactly where it is. The message could also repeat something the user typed, so copying it into a log is not worth the risk. The records contain only the feature name, integers and fixed English wording.

Take `aiRoleAssetErrorText(500, "")`. Under the present lines it returns "操作失败，请稍后重试" and leaves no trace. Under the new lines it returns the same string and writes a warning that names the asset area and `code=500`. With `aiRoleAssetErrorText(409, "  ")`, the whitespace counts as blank, so the result is "形象库满了，先删掉几张再试" both before and after, now with an info record that carries `code=409`.

For publishing, `aiRolePublishToast(true, 2, 0)` returns "已提交" today and says nothing else. Afterwards it returns the same text and writes a warning with `publishStatus=2, auditStatus=0`. The pending-audit checks return before that point, so a publish that is waiting for review writes nothing.

One thing to keep in mind is that the helpers now have a side effect. If a screen calls one of them on every redraw instead of once per failed request, the same record would be repeated. They are probably called once, when a response arrives, but that is worth checking. Suppressing repeats inside the helper would need shared state and could hide real repeated failures, so I leave it out.

A test should first pin the returned texts for every listed code and for one unlisted code per helper, since those must not move. It can then attach a `Handler` to the logger named `AiRoleModels` and check the records: a warning for asset 500, info for asset 409, info for voice 404 and 503, a warning for voice 500, and none when the server message is not blank. For the toast, one case with status 2 should give a single warning that contains both statuses.

@@ -2,9 +2,15 @@
  * Shared constants for AI role fields, generation modes, chat messages, publish and audit states
  * and asset sources, plus helpers that turn codes into Chinese user-facing text. Each error-text
  * helper returns the server message when it is not blank, and only otherwise picks a fixed
- * fallback by code, ending in a generic retry text.
+ * fallback by code, ending in a generic retry text. Each fallback is logged with its code, because
+ * the caller gets only the text back.
  */
 package com.telravo.app.api.model
+
+import java.util.logging.Logger
+
+/** Logs codes and statuses only, never server messages or user content. */
+private val aiRoleLogger: Logger = Logger.getLogger("AiRoleModels")
 
 /** 字段名：角色名。 */
 const val AI_ROLE_FIELD_NAME = "name"
@@ -94,7 +100,12 @@
     // manual-review text, while auditStatus=0 falls to the cover-and-avatar text.
     if (publishStatus == AI_ROLE_PUBLISH_PENDING_AUDIT && auditStatus == AUDIT_STATUS_MANUAL_PENDING) return "已提交，人工审核通过后其他人才会看到"
     if (publishStatus == AI_ROLE_PUBLISH_PENDING_AUDIT) return "已提交，封面和头像审核通过后其他人才会看到"
-    // Reached when publishing leaves status 0 or 2, giving a generic submitted text.
+    // Reached when publishing leaves status 0, 2 or an unknown value, giving a generic submitted
+    // text. The text does not tell these apart, so both statuses are logged.
+    aiRoleLogger.warning(
+        "AI role publish: unexpected state after publishing, " +
+            "publishStatus=$publishStatus, auditStatus=$auditStatus"
+    )
     return "已提交"
 }
 
@@ -102,26 +113,48 @@
 fun auditReasonText(reason: String): String = reason.takeIf { it.isNotBlank() }
     ?: "内容不符合社区规范，请修改后重新提交"
 
+/**
+ * Picks the text shown when the server message is blank, and logs the code behind it.
+ *
+ * [mappedText] is null when the calling helper does not list [code]. That case is logged as a
+ * warning, because [genericText] hides which code arrived; a listed code is logged as info.
+ */
+private fun aiRoleFallbackText(
+    area: String,
+    code: Int,
+    mappedText: String?,
+    genericText: String
+): String {
+    if (mappedText != null) {
+        aiRoleLogger.info("AI role $area error: blank server message, code=$code")
+        return mappedText
+    }
+    aiRoleLogger.warning("AI role $area error: blank server message, unmapped code=$code")
+    return genericText
+}
+
 fun aiRoleAssetErrorText(code: Int, serverMessage: String): String {
     // Whitespace-only server messages count as blank and fall through to the code table.
     if (serverMessage.isNotBlank()) return serverMessage
-    return when (code) {
+    val mappedText = when (code) {
         400 -> "这张图不能存进形象库"
         404 -> "这张图已经不在库里了"
         409 -> "形象库满了，先删掉几张再试"
-        else -> "操作失败，请稍后重试"
-    }
+        else -> null
+    }
+    return aiRoleFallbackText("asset", code, mappedText, "操作失败，请稍后重试")
 }
 
 fun aiRoleChatErrorText(code: Int, serverMessage: String): String {
     if (serverMessage.isNotBlank()) return serverMessage
-    return when (code) {
+    val mappedText = when (code) {
         429 -> "今天的聊天次数已用完，明天再来吧"
         400 -> "消息不符合要求，换个说法试试"
         404 -> "这个角色暂时聊不了"
         502 -> "AI 没有正常回复，再试一次"
-        else -> "发送失败，请稍后重试"
-    }
+        else -> null
+    }
+    return aiRoleFallbackText("chat", code, mappedText, "发送失败，请稍后重试")
 }
 
 /** 语音服务不可用判定：失败且 code 为 503/404。 */
@@ -130,13 +163,17 @@
 
 /**
  * Only 429 has its own text; every other code reuses the unavailable fallback constant.
+ * 404 and 503 are still listed, as in isServiceUnavailable, so that they are not logged as
+ * unmapped codes.
  */
 fun aiRoleVoiceErrorText(code: Int, serverMessage: String): String {
     if (serverMessage.isNotBlank()) return serverMessage
-    return when (code) {
+    val mappedText = when (code) {
         429 -> "今天语音输入用得有点多，先打字聊吧"
-        else -> AI_ROLE_VOICE_UNAVAILABLE_TEXT
-    }
+        404, 503 -> AI_ROLE_VOICE_UNAVAILABLE_TEXT
+        else -> null
+    }
+    return aiRoleFallbackText("voice", code, mappedText, AI_ROLE_VOICE_UNAVAILABLE_TEXT)
 }
 
 /**
@@ -144,30 +181,33 @@
  */
 fun aiRoleGenErrorText(code: Int, serverMessage: String): String {
     if (serverMessage.isNotBlank()) return serverMessage
-    return when (code) {
+    val mappedText = when (code) {
         429 -> "今日生成次数已用完，明天再来试试"
         400 -> "内容不符合要求，请修改后重试"
         503 -> "该功能暂未开放"
         502 -> "生成结果异常，请换个说法再试"
-        else -> "生成失败，请稍后重试"
-    }
+        else -> null
+    }
+    return aiRoleFallbackText("generation", code, mappedText, "生成失败，请稍后重试")
 }
 
 fun aiRoleCommentErrorText(code: Int, serverMessage: String): String {
     if (serverMessage.isNotBlank()) return serverMessage
-    return when (code) {
+    val mappedText = when (code) {
         400 -> "评论内容不符合要求"
         403 -> "没有权限删除这条评论"
         404 -> "评论或角色已不存在"
-        else -> "操作失败，请稍后重试"
-    }
+        else -> null
+    }
+    return aiRoleFallbackText("comment", code, mappedText, "操作失败，请稍后重试")
 }
 
 fun aiRoleLikeErrorText(code: Int, serverMessage: String): String {
     if (serverMessage.isNotBlank()) return serverMessage
-    return when (code) {
+    val mappedText = when (code) {
         400 -> "参数错误"
         404 -> "这个角色已经看不了了"
-        else -> "操作失败，请稍后重试"
-    }
-}
+        else -> null
+    }
+    return aiRoleFallbackText("like", code, mappedText, "操作失败，请稍后重试")
+}
